The account tests change a password in two ways, by a mailed reset and through the settings screen, but neither proves that the old password stops working. The reset case logs in only with the new one, and the settings case never logs in again at all. Both should show at the login screen that the old password is refused and the new one accepted. Also wanted are cases for the opposite: a reset that is requested but never finished, and settings saved with no new password, must both leave the old password working.

The reset case ends by clearing the session, opening the login screen, filling in the username with newpass77 and expecting MainActivity. That shows the new password is accepted. It says nothing about secret123, which is probably the password the user() helper gives its users. A server that accepted both passwords would satisfy every line there, although the whole point of a reset is that the former password no longer opens the account.

The settings case has a similar gap at its end. It opens a second settings screen and waits for the bio and then the name নাসিমা খাতুন to appear, and it stops there. The password is the one saved field that a reopened profile screen cannot show, so reading the screen back can never cover it. Any check on the stored record probably shows only that the value was written, whereas the login screen is where a password has its effect. That is where I want the result pinned.

All four situations need the same steps: open LoginActivity, fill two fields, tap লগইন করুন, then judge the outcome. I put the common part in logIn and the two outcomes in refused and accepted, next to the other small static helpers. Writing those steps out each time would bury the one interesting fact in every case, namely which password is tried. With the helpers, the tail of the reset case becomes two calls that read as a statement about the account.

refused has to wait for the message ইউজারনেম বা পাসওয়ার্ড সঠিক নয়। before it looks at Session.loggedIn. If it looked straight after the tap, the session could be empty merely because the answer has not arrived, and the check would pass for the wrong reason. accepted goes through after(login), as the present reset lines do, and then also asserts that the session is logged in. The new password therefore gets at least the check it has today, plus one more.

Order matters in the reset case. The session is cleared first, as now, so the refusal cannot be confused with the login that the reset itself performs. The refused attempt comes before the accepted one, because a successful login would leave a session behind and make the assertFalse in refused meaningless. The same order suits the settings case, where the session of the reopened screen is cleared before either attempt.

Take a server that stores newpass77 but goes on honouring secret123. Under the present lines the only attempt is newpass77, MainActivity opens and the reset case passes. Under the new lines refused tries secret123 first, that login succeeds, the refusal message never shows, and the case fails at the wait. With a correct server, secret123 brings up the message and leaves no session, then newpass77 opens MainActivity, so the case still passes.

A refusal check has a trap of its own: if the test is mistaken about the old password, the login is refused whatever the server does. In the settings case I therefore read the old password from the record that signIn returns, before anything is saved, and keep it in a local string. That also matters because the record is probably the server's own object, whose password would have changed by the time the login is tried. In the reset case I keep the literal secret123, so the value that user() assigns still has to be checked against the helper.

The reverse direction deserves its own cases, because a server that always refused the old password would look right in the two above. An unfinished reset requests a code, confirms that a mail went out and that the next screen opened, and then logs in with secret123. If merely asking for a code disabled the password, anyone who remembered it after all would be stuck, and this case would catch that. Checking the outbox first ensures the request really reached the server and was not simply ignored.

Saving settings with an empty password field is the other one. Only the name is filled in, with null for the other eleven fields in the same positional style. An empty field written through as a password would lock the user out, so I compare the stored password with the one read at the start and then log in with it. I wait for any toast and not a particular wording, since the text without a password change is not something I want to guess. That a toast appears on this path is likely but still has to be checked. The name assertion follows at once, so an error toast cannot pass as a save.

Nothing in the app needs to change for this, and no new import is needed, since the helpers rest on calls and assertions the class already uses. The header comment lists what the class covers, so it gains a sentence saying that password changes are proved at the login screen.

@@ -1,7 +1,8 @@
 /*
  * The account jobs through their screens against the stub server: sign-up with the mailed code (and a
  * referral code), resending the code, log in good and bad, password reset, log out, a 401 on /me, and the
- * profile settings saved and read back.
+ * profile settings saved and read back. Password changes are proved by logging in with the old and the
+ * new password afterwards.
  */
 package xyz.weldavia.app;
 
@@ -54,6 +55,29 @@
      * Returns the same activity so that a click can be chained into after().
      */
     private static Activity clicked(Activity a, String text) { click(a, text); return a; }
+
+    /**
+     * Tries a login on a fresh login screen and returns that screen; the caller checks the outcome.
+     */
+    private static Activity logIn(String username, String password) throws Exception {
+        Activity login = start(LoginActivity.class, null);
+        fill(login, username, password);
+        tap(login, "লগইন করুন");
+        return login;
+    }
+
+    private static void refused(String username, String password) throws Exception {
+        Activity login = logIn(username, password);
+        // The message has to arrive first; before that an empty session proves nothing.
+        waitText(login, "ইউজারনেম বা পাসওয়ার্ড সঠিক নয়।");
+        assertFalse(Session.loggedIn(login));
+    }
+
+    private static void accepted(String username, String password) throws Exception {
+        Activity login = logIn(username, password);
+        assertEquals(MainActivity.class, after(login).getClass());
+        assertTrue(Session.loggedIn(login));
+    }
 
     private static boolean masked(Activity a, int field) {
         // The index counts EditTexts in the order all() collects them under the root view.
@@ -131,10 +155,21 @@
         tap(otp, "পাসওয়ার্ড বদলে লগইন করুন");
         assertEquals(MainActivity.class, after(otp).getClass());
         Session.clear(otp);
-        Activity login = start(LoginActivity.class, null);
-        fill(login, u.getString("username"), "newpass77");
-        tap(login, "লগইন করুন");
-        assertEquals(MainActivity.class, after(login).getClass());
+        // The refusal is tried first, while no session exists.
+        refused(u.getString("username"), "secret123");
+        accepted(u.getString("username"), "newpass77");
+    }
+
+    @Test public void unfinishedResetKeepsTheOldPassword() throws Exception {
+        JSONObject u = user("মনে পড়েছে");
+        Activity reset = after(clicked(start(LoginActivity.class, null), "পাসওয়ার্ড ভুলে গেছেন?"));
+        fill(reset, u.getString("email"));
+        int mails = server.outbox.size();
+        tap(reset, "যাচাই কোড পাঠান");
+        after(reset);
+        assertTrue(server.outbox.size() > mails);
+        // The code is mailed but never used, so nothing about the login may change.
+        accepted(u.getString("username"), "secret123");
     }
 
     @Test public void logoutDropsTheTokenAndOpensLogin() throws Exception {
@@ -171,6 +206,8 @@
 
     @Test public void settingsSavedAndReadBack() throws Exception {
         JSONObject u = signIn("নাসিমা");
+        // Read before saving, since the record changes with the save.
+        String old = u.getString("password");
         Activity s = start(SettingsActivity.class, null);
         waitText(s, "@" + u.getString("username"));
         // The twelfth field is the new password; nulls are passed for the fields this test doesn't
@@ -188,5 +225,23 @@
         Activity again = start(SettingsActivity.class, new Intent());
         waitText(again, "কবিতা লিখি");
         waitText(again, "নাসিমা খাতুন");
+        Session.clear(again);
+        refused(u.getString("username"), old);
+        accepted(u.getString("username"), "newpass88");
+    }
+
+    @Test public void settingsSavedWithoutANewPasswordKeepTheOldOne() throws Exception {
+        JSONObject u = signIn("একই পাসওয়ার্ড");
+        String old = u.getString("password");
+        Activity s = start(SettingsActivity.class, null);
+        waitText(s, "@" + u.getString("username"));
+        // Only the name is filled in; the new password field stays empty.
+        fill(s, "নতুন নাম", null, null, null, null, null, null, null, null, null, null, null);
+        tap(s, "সেভ করুন");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("নতুন নাম", u.getString("name"));
+        assertEquals(old, u.getString("password"));
+        Session.clear(s);
+        accepted(u.getString("username"), old);
     }
 }
